The nickname screen always opens with an empty field, so changing one character of an existing nickname means retyping all of it. Saving the same name again also sends a pointless update request. A caller should be able to hand over the current nickname so the field starts with it. Saving an unchanged name should just close the screen, like going back. Callers that pass nothing should behave exactly as today.

Today `initParams` and `initViews` are both empty, so the `update_nickname_et` field always starts blank. The activity returns the nickname under the "NICKNAME" extra, but it never reads anything from its own launch intent. The click handler for `update_nickname_btn` sends every non-empty text to `mPresenter.updateNickName`, even when that text is the name the user already has. The screen has no idea what the current name is, so it can neither show it nor notice that nothing changed.

The simplest contract is to accept the current name under the same "NICKNAME" key the screen already uses for its result, so one key means "the nickname" in both directions. I read it in `initParams` and keep it in a field. In `initViews` I put it in the field and move the cursor to the end. BaseActivity probably calls `initParams` before `initViews` and binds the views first, which `nicknameEt` needs. I considered asking `UserUtil` for the stored user data. The only accessor this screen already uses there is `getUserid`, though, so an explicit extra from the caller is the safer source and lets the caller choose. For the null-or-empty check on the extra I use a plain null check plus `isEmpty()`, because I don't want to depend on how `StringUtils.isEmpty` treats null.

In the click handler, the new comparison goes after the existing empty-text check and before `UserUtil` is consulted. If `nickName.equals(currentNickname)`, the screen calls `finish()` and returns, just like the back button, which closes without setting a result. The caller therefore gets RESULT_CANCELED and keeps the name it already has. This is correct because nothing changed. When no extra was passed, `currentNickname` is null and `equals(null)` is false, so the request path is untouched. `updateNickNameResult` stays as it is: on success it still returns the field text under "NICKNAME" with RESULT_OK. The class header comment describes the caller contract, so it gets a sentence about the optional incoming extra and the unchanged-name shortcut.

Some examples. The settings screen currently starts this activity with a bare intent. Under the new lines it still gets an empty field, and typing "Tom" and saving sends `updateNickName(userid, "Tom")` exactly as now. A caller that passes "Tom" gets a field reading "Tom" with the cursor after the "m". Saving right away sends no request and closes the screen, whereas the present lines would have shown the "请输入昵称" toast on the still-empty field. If the user edits it to "Tommy", the request goes out as before. If the user clears the field and saves, the existing "请输入昵称" toast still fires first.

A test should cover three cases. First, launch with a "NICKNAME" extra and assert that the field text and selection match the extra. Second, tap save without editing and assert that the presenter is not called, the activity is finishing, and no RESULT_OK was set. Third, launch without the extra and assert that the field is empty and that a typed name still reaches `updateNickName`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. A click handler validates the typed text and passes it, with
  * the stored user id, to the presenter. updateNickNameResult closes the screen with the new name
- * on success. A caller receives the name as the "NICKNAME" extra with RESULT_OK.
+ * on success. A caller receives the name as the "NICKNAME" extra with RESULT_OK, and may pass the
+ * current name under the same extra to have the field prefilled; submitting it unchanged just
+ * closes the screen without a request or result.
  */
 package com.example.administrator.zy_app.activitys.mine.view;
 
@@ -40,14 +42,21 @@
         return R.layout.activity_user_nickname;
     }
 
+    /** Nickname passed in by the caller under "NICKNAME", or null when none was given. */
+    private String currentNickname;
+
     @Override
     protected void initParams() {
-
+        currentNickname = getIntent().getStringExtra("NICKNAME");
     }
 
     @Override
     protected void initViews() {
-
+        // Start from the existing name so a small change does not mean retyping it all.
+        if(currentNickname != null && !currentNickname.isEmpty()){
+            nicknameEt.setText(currentNickname);
+            nicknameEt.setSelection(currentNickname.length());
+        }
     }
 
 
@@ -70,6 +79,11 @@
                 // An empty nickname stops here with a prompt, and no request is sent.
                 if(StringUtils.isEmpty(nickName)){
                     ToastUtils.showToast(this,"请输入昵称");
+                    return;
+                }
+                // Submitting the name the caller already has changes nothing, so close like back does.
+                if(nickName.equals(currentNickname)){
+                    finish();
                     return;
                 }
                 LoginResultBean.DataBean userInfo = UserUtil.getInstance(this).getUserInfo();
